Tapping and long-pressing items in the video lists behaves unreliably. A long press can fire after the finger has already slid off an item into empty space or between items. It can also fire after a child view has taken over the gesture. Two quick taps register only one click. A tap or long press during a data change hands the listener a position of -1, which the list screens cannot resolve to a video. Item clicks and long clicks should follow the user's actual gesture. Every tap should count, and no callback should arrive with an invalid position.

The listener currently looks up the child under every incoming event first. It feeds the event to the GestureDetector only when a child exists and a listener is set, because the condition short-circuits before gestureDetector.onTouchEvent is reached. That ordering is the root of the long-press problem. The detector starts its long-press timer on ACTION_DOWN over an item. It cancels that timer only when it later sees a move beyond the touch slop, an up, or a cancel. If those later events happen while the finger is over empty space below the last item, or in a gap left by decorations, they never reach the detector. The timer runs out and onLongPress fires. onLongPress then looks up a child at the original press point, finds the item that was pressed, and reports a long click the user never completed.

The fix is to give the detector every event of the gesture, unconditionally. The decision about which item was hit comes afterwards, only when the detector says a tap completed. After that, onInterceptTouchEvent returns false if there is no listener, then resolves the child under the up event and returns false if there is none. A tap has to stay within the tap region, so the child under the up point is the one that was pressed. The alternative of keeping the short-circuit and tracking the down position separately would still starve the detector of moves and cancels. It would duplicate state the detector already keeps.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a child such as a horizontally scrolling view disallows interception, RecyclerView stops calling onInterceptTouchEvent on its item touch listeners for the rest of the gesture. The detector again never sees the end of the gesture, and a pending long press fires. When disallowIntercept is true, I obtain a synthetic ACTION_CANCEL through MotionEvent.obtain with SystemClock.uptimeMillis as the down and event time. I pass it to the detector and recycle it. That needs the android.os.SystemClock import. The false case needs nothing, because the next gesture starts with a fresh down.

The third problem is dropped taps. GestureDetector's two-argument constructor registers the listener as a double-tap listener too, since SimpleOnGestureListener implements that interface. A second down shortly after a tap is then treated as a double tap, and the matching up goes to onDoubleTapEvent instead of onSingleTapUp. The click is lost. Nothing here uses double taps, so I call gestureDetector.setOnDoubleTapListener(null) at the end of the constructor. Subclassing the detector or tracking taps by hand would be heavier for no benefit.

Positions are the last part. getChildAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being updated or the child is being removed. Both onInterceptTouchEvent and onLongPress pass that value straight on, and the existing comment in onLongPress even says so. Both list screens use these callbacks to pick an item, so -1 is never useful to them. Both paths now read the position into a local and skip the callback when it equals NO_POSITION. In the tap path the method returns false, so the gesture is not consumed and the child can still handle it. I rewrite the onLongPress comment, which would otherwise be false, and the header comment so it describes the new behaviour.

Two examples. Suppose a tap lands on an item that is being removed, so getChildAdapterPosition gives -1. Today onItemClick(childView, -1) is called and the event is consumed. With the new code no callback happens and false is returned. Suppose the user taps the same item twice within the double-tap timeout. Today only the first tap reaches onSingleTapUp and onItemClick fires once. With double-tap tracking off, both ups reach onSingleTapUp and onItemClick fires twice.

Some behaviour stays as it is. onSingleTapUp still returns true, which is what marks a completed tap. onTouchEvent stays empty, since the tap is consumed on the up event and the gesture ends there. Both callers construct the listener with a context, the RecyclerView and an anonymous OnItemClickListener. None of those signatures change, so they compile and behave as before apart from the fixes. A null listener is still tolerated. The detector now runs even without one, but onLongPress checks it and the intercept path returns early.

One edge case is the RecyclerView starting to scroll. It keeps dispatching to item touch listeners through its own onTouchEvent, and the detector now sees every move, so exceeding the slop cancels the long press even over empty space. Another is that cancel events from the system also reach the detector now, which is exactly what resets it.

Tests should pin down these cases. A down on an item followed by moves over empty space must produce no long click. A disallow request during a press must suppress a pending long click. Two quick taps must give two onItemClick calls. A child whose adapter position is NO_POSITION must give no callback, and the intercept must return false.

@@ -3,11 +3,13 @@
  * onInterceptTouchEvent feeds events to a GestureDetector and, when it reports a single tap over a
  * child view, calls onItemClick with that child's adapter position and consumes the event. Long
  * presses are reported from the detector's own callback, which finds the child under the press
- * point.
+ * point. The detector sees every event of a gesture, is cancelled when a child disallows
+ * interception, and items whose adapter position is unknown are never reported.
  */
 package com.solnedex.footballtvvideobapp.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,28 +41,46 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && listener != null) {
-                    // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data
-                    // is changing, and the listener receives that value unchanged.
-                    listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (childView == null || listener == null) {
+                    return;
+                }
+                // getChildAdapterPosition is RecyclerView.NO_POSITION (-1) while the data is
+                // changing or the child is being removed; such presses are dropped rather than
+                // reported with a position the adapter cannot resolve.
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(childView, position);
                 }
             }
         });
+        // SimpleOnGestureListener is also a double-tap listener, so the detector would treat the
+        // second of two quick taps as a double tap and never report it through onSingleTapUp.
+        // Every tap should count as a click, so double-tap tracking is switched off.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // Every event of the gesture goes to the detector, even over empty space or between
+        // items, so it sees the moves, ups and cancels that end a press and never fires a long
+        // press for a finger that has already left the item.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (!tapped || listener == null) {
+            return false;
+        }
+
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-
-        // Because && short-circuits, the detector is fed only when a child lies under the touch
-        // and a listener exists, so events over empty space never reach it.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            // Returning true intercepts the gesture, so the child view does not also handle the
-            // tap.
-            return true;
+        if (childView == null) {
+            return false;
         }
-        return false;
+        int position = view.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(childView, position);
+        // Returning true intercepts the gesture, so the child view does not also handle the
+        // tap.
+        return true;
     }
 
     /**
@@ -70,6 +90,17 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {}
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child disallows interception the rest of the gesture no longer reaches
+        // onInterceptTouchEvent, so the detector is told the gesture is cancelled; otherwise a
+        // pending long press would still fire after the child has taken over.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
 }
